The account deletion test only ever types the number the rider signed up with, so nothing checks that the delete screen compares the typed number with the account at all. A screen that ignored the field would still pass. Please cover the case where a rider with no trip under way types a different number: no success message, the screen stays open, and the client is still on the server, until the right number is typed. The existing refusal during an active trip should also confirm that the client is still on the server afterwards.

The comment on the phone constant states the rule this test relies on: the same number signs up, is typed on the delete screen and is looked up on the server, so all three must match. Nothing here exercises the opposite. The typed confirmation is the last thing standing between a slip of the finger and a lost account, and the test only meets it with the correct answer.

The consequence is easy to see with a value. With "+79130000004" typed, the present flow meets the active-order error, then the success message, then an empty lookup. A delete screen that never read the field would give exactly the same three results. If "+79130000005" were accepted in its place, no assertion here would notice.

There is a second, quieter gap in the final lookup. It creates an empty reference, lets the server fill it and asserts that it is still empty. That proves deletion only if the same lookup yields something while the client exists, and the test never establishes this. A lookup that always left the reference empty would satisfy the assertion. Asking the same question right after the active-trip refusal, and expecting a client, gives the later empty result its meaning and also checks that a refusal really refuses.

The new case needs a little care about order. With the trip still on, the screen answers with the active-order error whatever was typed, or at least it may, and a mistyped number would then look correctly rejected for the wrong reason. So the trip has to be finished before the wrong number is submitted. I finish it after the delete screen is open, because that is when the existing test advances the order, and I would rather not find out what the earlier screens do when a trip ends under them.

For the wrong number I take one that differs only in its last digit, "+79130000005" against "+79130000004". That is the realistic slip, and it also rules out a check that merely looks at length or prefix. No client signs up under it in this test, so a server that deleted by the typed number would leave the real client alone; the success-message assertion is there to catch a screen that still claims success in that situation.

What the screen shows for a mismatch is something I do not want to guess. There is probably an error text with its own string resource, but its name has to be checked in the resources before a test can lean on it. The outcomes that matter can be stated without it: the success message does not appear, the activity is not finishing, and the client is still found. Those hold however the refusal is worded.

A negative check needs a fair amount of time to fail in. Asserting immediately after the click that no success text is present would pass simply because a reply had not arrived yet. Launcher.waitFor already returns a value that the test asserts on, so I assert that the wait for the success message comes back false. This presumably uses up the helper's whole timeout, which makes the case slower, and it still has to be checked that a timeout is reported as false and not as an exception. I accept the cost, since advancing the looper's virtual clock would probably not wait for work on another thread.

A purely negative case can also pass because the button does nothing at all. To close that, the same screen then gets the right number and the same button is pressed again. Now the success message must appear and the lookup must come back empty. The typed number is the only input that differs between the two attempts, so the pair pins the comparison itself and not some unrelated reason for silence. It also shows that one mistake does not lock the rider out of the screen.

The new case needs the same route as the old one: follow to the main screen, press the menu header, give the delayed navigation its 200 ms of virtual time, follow to the profile and check its class. I move that into a helper, openProfile, beside the existing openDeleteScreen, which already has this shape. Copying it would leave two places to update when the menu timing changes. The check that the profile shows the rider's name stays in the original test, as it belongs to that scenario.

The loop that advances the stub order until its state reads "finished" becomes finishTrip for the same reason. Its behaviour stays as it is, including the fact that it never ends if the server never reaches that state, and the comment saying so moves with it. Bounding it would need a limit on the number of states, and that is a separate question from the phone check.

The lookup becomes clientOnServer, which returns the client or null. It is now needed four times, twice expecting a client and twice expecting none, and repeating the AtomicReference each time would bury the point of each assertion. It depends on withClient filling the reference before it returns. The present code reads the reference straight after the call, so it assumes that already, but the assumption only becomes testable once a non-null answer is expected.

I considered putting the wrong number into the existing test, between the active-trip refusal and the successful deletion. It would save a sign-up and an order, but that test already tells one long story, and a failure in the middle would hide whether the trip check or the phone check broke. A separate test method gets its own servers from the setup and its own name in the report.

Two values show the final picture. "+79130000005" with a finished trip gives no success message, an open screen and a client that is still found; "+79130000004" typed next gives the success message and a null lookup. In the original scenario, the lookup after the refusal yields a client and the one after the success yields null. Every assertion made there today is still made, and the opening comment needs a sentence about the second case so that it describes the whole class.

@@ -3,12 +3,15 @@
  * then opens the profile from the menu header and, through the top menu and a warning dialog,
  * reaches the delete screen. There the phone check is refused while the trip is on; the test then
  * advances the stub order to "finished", deletes again, checks that the server no longer has the
- * client, and checks that a new launch asks for login. The phone constant is shared by sign-up,
+ * client, and checks that a new launch asks for login. A second case types another number once the
+ * trip is over: the account stays until the right one is typed. The phone constant is shared by sign-up,
  * the typed confirmation and the server lookup.
  */
 package ru.zenrenix.taxophone.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
      * server, so all three must match.
      */
     private static final String PHONE = "+79130000004";
+    /** A slip in the last digit: nobody signs up with this number. */
+    private static final String OTHER_PHONE = "+79130000005";
     private StubServers servers;
 
     @Before
@@ -68,13 +73,7 @@
         // The order is placed before deletion so that the first attempt meets an active trip.
         long id = Launcher.orderBetweenHouses("Krasny prospekt").getOrderId();
 
-        Activity main = Launcher.follow();
-        main.findViewById(R.id.menu_header_clickable).performClick();
-        // Gives the menu's delayed navigation 200 ms of virtual time before the profile is
-        // followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity profile = Launcher.follow();
-        assertEquals(UserInfoActivity.class, profile.getClass());
+        Activity profile = openProfile();
         assertTrue(Launcher.visibleTexts(profile).contains("Pavel"));
 
         Activity deleting = openDeleteScreen(profile);
@@ -85,19 +84,15 @@
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(deleting).contains(deleting.getString(R.string.account_delete_active_order_error_msg))));
         ((AlertDialog) Launcher.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must leave the client on the server.
+        assertNotNull(clientOnServer(PHONE));
 
-        // Advances the stub order one state at a time until its state reads "finished"; this loops
-        // forever if the server never reaches that state.
-        while (!"finished".equals(servers.order(id).get("state").getAsString()))
-            servers.advanceOrder(id);
+        finishTrip(id);
         deleting.findViewById(R.id.account_delete_button).performClick();
         // With the trip over, the same button now produces the success message.
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(deleting).contains(deleting.getString(R.string.account_delete_success_dialog_msg))));
-        AtomicReference<JsonObject> client = new AtomicReference<>();
-        // After deletion the lookup by phone is expected to leave the reference empty, meaning the
-        // server has no client with that number.
-        servers.withClient(PHONE, client::set);
-        assertNull(client.get());
+        // After deletion the server has no client with that number.
+        assertNull(clientOnServer(PHONE));
         ((AlertDialog) Launcher.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 800 ms of virtual time let the screen react to the dialog's OK and start finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -106,6 +101,60 @@
         // A fresh launch after deletion must start at the login screen, not at the map.
         Activity shown = Launcher.launch();
         assertEquals(AuthActivity.class, shown.getClass());
+    }
+
+    /**
+     * With no trip on, another number deletes nothing; the right number then goes through on the
+     * same screen.
+     */
+    @Test
+    public void mistypedPhoneKeepsAccount() throws Exception {
+        Launcher.signUp(servers, PHONE, "Pavel");
+        long id = Launcher.orderBetweenHouses("Krasny prospekt").getOrderId();
+        Activity deleting = openDeleteScreen(openProfile());
+        // An active trip could refuse the deletion by itself and hide the phone check.
+        finishTrip(id);
+
+        EditText phone = deleting.findViewById(R.id.account_delete_phone);
+        phone.setText(OTHER_PHONE);
+        deleting.findViewById(R.id.account_delete_button).performClick();
+        // Waits the full time, so that a late success message is caught too.
+        assertFalse(Launcher.waitFor(() -> Launcher.visibleTexts(deleting).contains(deleting.getString(R.string.account_delete_success_dialog_msg))));
+        assertFalse(deleting.isFinishing());
+        assertNotNull(clientOnServer(PHONE));
+
+        phone.setText(PHONE);
+        deleting.findViewById(R.id.account_delete_button).performClick();
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(deleting).contains(deleting.getString(R.string.account_delete_success_dialog_msg))));
+        assertNull(clientOnServer(PHONE));
+    }
+
+    /** The client the server holds under the number, or null when it has none. */
+    private JsonObject clientOnServer(String phone) throws Exception {
+        AtomicReference<JsonObject> client = new AtomicReference<>();
+        servers.withClient(phone, client::set);
+        return client.get();
+    }
+
+    /**
+     * Advances the stub order one state at a time until its state reads "finished"; this loops
+     * forever if the server never reaches that state.
+     */
+    private void finishTrip(long id) throws Exception {
+        while (!"finished".equals(servers.order(id).get("state").getAsString()))
+            servers.advanceOrder(id);
+    }
+
+    /** The main screen's menu header: the profile. */
+    private static Activity openProfile() throws Exception {
+        Activity main = Launcher.follow();
+        main.findViewById(R.id.menu_header_clickable).performClick();
+        // Gives the menu's delayed navigation 200 ms of virtual time before the profile is
+        // followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity profile = Launcher.follow();
+        assertEquals(UserInfoActivity.class, profile.getClass());
+        return profile;
     }
 
     /** The top menu's delete item, then the warning's confirm button: the delete screen. */
